When a format that does not decode sequentially meets a field name that StringTripleSerializer does not know, deserialization fails with an exception that presents -3 as the index of an unknown field. That number is the library's marker for an unmatched name, not a position, so whoever reads the failure learns neither which structure was being read nor what to look for. The failure should say that a name did not match, give the structure's serial name, and show which elements had not been read yet. It must stay a SerializationException. Failures for other unexpected indices stay as they are.

The index-driven loop in deserialize asks decodeElementIndex for the next element and branches on the result. It handles 0, 1 and 2 as elements, treats -1 as the end of the input, and sends everything else to UnknownFieldException(i). That last branch mixes two different situations. The library defines two negative results for decodeElementIndex that matter here: CompositeDecoder.DECODE_DONE, which is -1, and CompositeDecoder.UNKNOWN_NAME, which is -3. The loop knows the first only as a bare literal and does not know the second at all, and the comment above the call mentions only -1.

The cause of the misleading failure is therefore that a marker is handled as if it were an index. UNKNOWN_NAME is also what SerialDescriptor.getElementIndex returns for a name it cannot find, so a simple custom format that forwards that result will deliver -3 to this loop. Formats that reject unknown names themselves probably never reach the branch, but the serializer cannot assume that every format does so.

Take an input in which element 0 is read first and a misspelt name follows. decodeElementIndex returns 0 and then -3. Today the second result falls into the else branch and throws UnknownFieldException(-3), which carries nothing but that number. With the new branch, seen1 is 1 at that point, so the bits for elements 1 and 2 are still clear. The exception then gives the serial name and lists the names of those two elements as not read yet. One of them is very likely the name that was meant.

The format passes only the marker and not the offending name, so I cannot quote the name in the message. The presence mask is the best evidence available. Every element of this structure is required, so a misspelt name always leaves its own element unread, unless the correct name also appeared earlier. Listing all three names would be simpler, but it would hide the useful part, because the elements that were already read are not the ones to check. I take the names from the descriptor, so that the message uses the same names that the format matches against.

An extra field after a complete set needs its own wording. If the loop has seen 0, 1 and 2 and then receives -3, seen1 is 7 and the unread list is empty. A message ending in an empty list would look broken, so in that case it says that all elements have already been read. This tells the reader that the input has a surplus field rather than a misspelt one.

I considered ignoring the unmatched name and continuing the loop. That would accept input that is rejected today, and whether unknown names are tolerated is the format's decision, not the serializer's. I also considered giving every unexpected index the new message, but an index such as 3 really is an index, and UnknownFieldException(3) describes it correctly. The else branch therefore keeps its present behaviour for all remaining values.

The class of the exception does change for the unmatched name: it becomes a plain SerializationException instead of UnknownFieldException. UnknownFieldException is internal to the library and extends SerializationException, so code that catches the public type still catches this failure. The public class also has a constructor that takes a message, which is what this case needs. I replace the literal -1 with DECODE_DONE as well. The value is the same, and the two markers then read as a pair. The comment above the call has to mention both, since it describes what the call can return.

A test needs a small decoder that returns scripted indices and reports false from decodeSequentially. The sequence 0, UNKNOWN_NAME should fail with a SerializationException whose message contains the serial name and the names of elements 1 and 2, and does not contain -3. The sequence 0, 1, 2, UNKNOWN_NAME should produce the wording for a complete set. The sequence 0, 1, 2, DECODE_DONE should still leave the loop normally, and an index of 3 should still raise UnknownFieldException.

@@ -12,8 +12,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,7 +59,8 @@
         // 1 shl i for each element it reads.
         if (!string.decodeSequentially()) {
             while (true) {
-                // Returns the next element index the format found, or -1 once nothing remains.
+                // Returns the next element index the format found, DECODE_DONE once nothing remains,
+                // or UNKNOWN_NAME for a name that matches no element.
                 val i = string.decodeElementIndex(theDescriptor)
                 when (i) {
                     0 -> {
@@ -74,7 +77,9 @@
                         thirdPart = string.decodeStringElement(theDescriptor, 2)
                         seen1 = seen1 or 4
                     }
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A marker rather than an index, so it must not be reported as one.
+                    CompositeDecoder.UNKNOWN_NAME -> throw unmatchedName(theDescriptor, seen1)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -96,6 +101,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, StringSerializer)
+
+    /**
+     * Builds the failure for a name the format could not match. The format hands over only a marker
+     * and not the name itself, so the message lists the elements that seen1 shows as unread. Every
+     * element is required, so a misspelt name normally leaves its own element among them.
+     */
+    private fun unmatchedName(theDescriptor: SerialDescriptor, seen1: Int): SerializationException {
+        val unread = ArrayList<String>()
+        for (index in 0 until theDescriptor.elementsCount) {
+            // Bit 1 shl index is set once that element has been read.
+            if ((seen1 and (1 shl index)) == 0) {
+                unread.add(theDescriptor.getElementName(index))
+            }
+        }
+        // With nothing unread, the name belongs to a surplus field.
+        val progress = if (unread.isEmpty()) {
+            "all of its elements have already been read"
+        } else {
+            "elements not read yet: ${unread.joinToString()}"
+        }
+        return SerializationException(
+            "Input for '${theDescriptor.serialName}' has a field whose name matches no element; $progress"
+        )
+    }
 
     private fun decodeStrings(): Array<String> {
         // Has seven slots, filled by two chained blobs. The cast relies on both blobs together
